Several branches of SwitchFunction.invoke repeat the same steps inline, and in form submission the repetition does harm. Each field's payload is looked up once for its answers and again for its files, so a payload that finishes loading in between is submitted with files but no answers. The answers and files sent for a field must always come from the same loaded state. The repeated steps for merging replace rules, wrapping address updates and passing a status to a waiting continuation should each be written once. All other results, ordering and exceptions must stay as they are.

The part that worries me most is the submission branch, kind 19. It marks the form as submitted, builds a request from the form's fields, then walks the fields to merge answers and walks them again to gather files. Both walks call payloadOf on every field, and nothing carries the result of the first call over to the second.

That matters because payloadOf is not a plain getter. For a PendingSource it reads the current value of the loader's flow and gives a payload only when that value is SourceLoaded. The value can probably change at any moment from other work, so two calls for one field are two separate observations. The cause of the problem is simply that the branch observes twice and assumes it saw the same thing.

Take a form with one pending field whose payload will hold answers {q=1} and files [f1]. If the loader finishes after the answers walk but before the files walk, today's lines produce a SubmitCommand with empty answers and files [f1]. That is a combination the field never had. With one lookup per field, the command carries either {q=1} with [f1], or nothing from that field, depending on which side of the lookup the load finishes.

So I want the payloads resolved into one list first, with unresolved fields dropped, and both the answers and the files derived from that list. The alternative of waiting for pending loaders would change what submission means and would need suspension, which this function does not have. Skipping fields that are still loading is the present rule, and I keep it.

The merge rules need care. Answers are merged in field order and a later field wins, so {q=1} followed by {q=2} gives {q=2} both now and afterwards. Files are concatenated in field order. A ready or loaded payload may have null answers or null files, since the branch itself builds payloads with two nulls, so each part still has to be tolerated as null independently of the other.

The guarantee is per field, not across the whole form. Two pending fields are still looked at one after the other, so one may be included while the other is not. I think that is right: each field is whole or absent, and a form-wide snapshot would need support from the loaders themselves.

The request is a separate matter from the command's answers and files. It carries the set of field values and a ready payload with that set, and the choice between a new and an existing form decides the submission type. I keep that construction word for word and give it its own helper returning SubmissionRequest, which also spares me from naming a common type for NewSubmission and EditSubmission. It runs before the payloads are looked up, so an unknown form kind still throws before any unsupported field source can.

The same habit of repeating steps shows up elsewhere in invoke, without the bug but with the same risk of copies drifting apart. The rule-merging branch, kind 4, writes the null check and append three times, for replace, excludeReplace and op, and then writes the empty-to-null conversion three more times. The local names there, such as senderNameList and wishesList, say nothing about rules, which makes it harder to check that each list lands in the right argument.

One helper that takes the rules and a selector for the wanted part covers all three. Rules with only replace lists [a] and [b] give ReplaceRules([a, b], null, null) today, and they give exactly that afterwards, because an empty collected list still turns into null. The rules are traversed three times instead of once, which I accept for lists of this kind. The source is still asked for its rules only once, and the String cast on the argument still comes first.

In the change-collecting branch, kind 6, four kinds of change end in the same append to updateBlockedPrefixesList, each after its own nest of wrappers. I want the wrapping to be a function from a change to its update, with null for anything else. Take a BlockedAddressDomains change: it yields UpdateAllBlockedDomains(replacements, null) now and will do so later, and an unrecognised change still adds nothing. The loop itself and its stopping rules stay in the branch, because they depend on state gathered along the way, while the wrapping depends only on the change.

The helper accepts Any? instead of a specific change type. The type checks inside it do the narrowing, just as the present chain does, and the list it feeds already holds Any. The BlockedAddresses case stays outside it because it fills three other lists and produces no update.

Kinds 11, 12 and 14 hold the same null check and resume call around a PendingContinuation, differing only in the target they cast. A tiny helper covers all three, and the argument is still cast before the target, so a mismatch fails in the same order. Kinds 11 and 14 even share the StatusRequest target, but I keep them as separate branches so that every kind number keeps its own entry. I would not stretch the helper to cover forwarding that also checks whether the continuation is active, since that is a different rule.

None of this touches how the function is created. Callers build it with bare numbers such as 24, 28 and 29 and invoke it directly, so the constructors, the numbering and the Boolean results they cast must not move. The header comment does have to change, because it says there are two helpers that each serve one branch, and the remark in payloadOf about kind 19's mapNotNull calls has to point to the new consumer.

A test should pin down the submission first: a field source that goes from loading to loaded after its first lookup must never yield files without the matching answers. Beside that I would check a loading field contributing nothing, the last answer winning for a repeated key, and files kept in field order. For the rest, one case with rules where some parts are null or empty, one event of each update type plus an unknown one, and a null continuation for each of the three forwarding kinds would show that the results are unchanged.

@@ -4,8 +4,9 @@
  * casts both target and the argument p1 to the types it expects, so a target whose type does not
  * match its kind fails with a ClassCastException only when the function is invoked. The branches
  * cover channel binding, form validation and submission, status continuations, replace rules and
- * selection state. Two private helpers each serve a single branch: payloadOf feeds kind 19 and
- * applyFetch feeds kind 23.
+ * selection state. Private helpers hold the steps that a branch would otherwise repeat inline:
+ * collectFrom serves kind 4, replacementUpdateFor kind 6, resumeIfSet kinds 11, 12 and 14, and
+ * applyFetch kind 23. commandFor serves kind 19 and relies on requestFor and payloadOf.
  */
 package app.email
 
@@ -111,13 +112,60 @@
         return fn.mapNotNull { it(context) }.joinToString(", ")
     }
 
+    // Flattens one part of every rule into a single list, in rule order, skipping null parts. When
+    // nothing is collected the result is null instead of an empty list. For example, parts [a] and
+    // [b] give [a, b], while parts that are all null or empty give null.
+    private fun collectFrom(
+        rules: List<ReplaceRule>,
+        part: (ReplaceRule) -> Iterable<Any?>?
+    ): ArrayList<Any?>? {
+        val collected = ArrayList<Any?>()
+        for (rule in rules) {
+            val values = part(rule)
+            if (values != null) {
+                collected.addAll(values)
+            }
+        }
+        return if (collected.isEmpty()) null else collected
+    }
+
+    // Wraps a change of one of the four update kinds as the replacement update that kind 6 returns
+    // in its fourth list. Any other change gives null.
+    private fun replacementUpdateFor(change: Any?): Any? {
+        return when (change) {
+            is UpdateAcceptedAddresses -> {
+                val replacement = AcceptedAddressesReplacement(change.acceptedAddresses, change.acceptedDomains)
+                UpdateBlockedPrefixes(UpdateAllAcceptedAddresses(replacement), null)
+            }
+
+            is AcceptedAddresses -> {
+                val replacement = AddedAddressesReplacement(change.addedAddresses, change.removedDomains)
+                UpdateBlockedPrefixes(UpdateAllAddedAddresses(replacement), null)
+            }
+
+            is BlockedAddressDomains -> UpdateAllBlockedDomains(change.replacements, null)
+
+            is BlockedAddressSubdomains ->
+                UpdateAllSpammySubdomains(change.subdomainAddresses, change.subdomainRules)
+
+            else -> null
+        }
+    }
+
+    // Forwards the status to the continuation and does nothing when none is set.
+    private fun resumeIfSet(continuation: PendingContinuation?, status: StatusResult) {
+        if (continuation != null) {
+            continuation.resume(status)
+        }
+    }
+
     // Resolves the payload of a field, whether already available or still loading.
     private fun payloadOf(field: FormField): SubmissionPayload? {
         val source = field.source()
         return if (source is PendingSource) {
             // A pending source yields a payload only once its loader's current flow value is
-            // SourceLoaded. Any other loader state gives null, so kind 19's mapNotNull calls skip
-            // that field.
+            // SourceLoaded. Any other loader state gives null, so commandFor skips that field. The
+            // state can change between two calls, so callers resolve a field only once.
             val result = source.loader.state.flow.value
             (result as? SourceLoaded)?.payload
         } else if (source is ReadySource) {
@@ -127,6 +175,47 @@
             // means extending this chain.
             throw NoWhenBranchMatchedException()
         }
+    }
+
+    // Builds the submission request of a form that is already marked as submitted.
+    private fun requestFor(form: FormState): SubmissionRequest {
+        // Field values are turned into a set, which serves both as the submission's fields and as
+        // its ready payload.
+        val asSet = form.fields().values.toSet()
+        val source = ReadySource(SubmissionPayload(asSet, null, null))
+        val formKind = form.kind
+        // A new form produces a NewSubmission and an existing one an EditSubmission carrying its
+        // entry id. Any other form kind throws.
+        val submission = when (formKind) {
+            is NewForm -> NewSubmission(form.formId, form.title, asSet, source)
+
+            is ExistingForm -> EditSubmission(form.formId, formKind.entryId, form.title, asSet, source)
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return SubmissionRequest(submission)
+    }
+
+    // Builds the whole submit command: the request plus the answers and files of every field whose
+    // payload is available.
+    private fun commandFor(form: FormState): SubmitCommand {
+        val request = requestFor(form)
+        val extras: FormExtras = FormExtras.empty()
+        // Each payload is resolved once, so the answers and files of a field always come from the
+        // same loader state. Fields whose payload is still loading add nothing.
+        val payloads = form.fields().values.mapNotNull { payloadOf(it) }
+        val merged = LinkedHashMap<Any?, Any?>()
+        // Answer maps are merged in field order, so a key answered by several fields keeps the
+        // last value: {q=1} then {q=2} gives {q=2}.
+        for (payload in payloads) {
+            val answers = payload.answers
+            if (answers != null) {
+                merged.putAll(answers)
+            }
+        }
+        // Files from all available payloads are concatenated in field order.
+        val files = payloads.mapNotNull { it.files }.flatten()
+        return SubmitCommand(request, extras, merged.toMap(), files)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -191,47 +280,15 @@
 
             4 -> {
                 p1 as String
-                // Flattens every rule's replace, excludeReplace and op lists into three lists, in
-                // rule order, skipping null lists.
+                // Merges every rule's replace, excludeReplace and op lists. For example, two rules
+                // with only replace lists [a] and [b] give ReplaceRules([a, b], null, null).
                 val source = this.target as com.google.firebase.messaging.t_2
-                val senderNameList = ArrayList<Any?>()
-                val contentList = ArrayList<Any?>()
-                val wishesList = ArrayList<Any?>()
-                for (rule in source.i() as List<ReplaceRule>) {
-                    val pattern = rule.replace
-                    if (pattern != null) {
-                        senderNameList.addAll(pattern)
-                    }
-                    val exclude = rule.excludeReplace
-                    if (exclude != null) {
-                        contentList.addAll(exclude)
-                    }
-                    val op = rule.op
-                    if (op != null) {
-                        wishesList.addAll(op)
-                    }
-                }
-                // An empty collected list becomes null instead of an empty list. For example, two
-                // rules with only replace lists [a] and [b] give ReplaceRules([a, b], null, null).
-                val sources =
-                    if (senderNameList.isEmpty()) {
-                        null
-                    } else {
-                        senderNameList
-                    }
-                val parents =
-                    if (contentList.isEmpty()) {
-                        null
-                    } else {
-                        contentList
-                    }
-                val contexts =
-                    if (wishesList.isEmpty()) {
-                        null
-                    } else {
-                        wishesList
-                    }
-                return ReplaceRules(sources, parents, contexts)
+                val rules = source.i() as List<ReplaceRule>
+                return ReplaceRules(
+                    collectFrom(rules) { it.replace },
+                    collectFrom(rules) { it.excludeReplace },
+                    collectFrom(rules) { it.op }
+                )
             }
 
             5 -> {
@@ -287,24 +344,15 @@
                                 if (subdomains != null) {
                                     blockedEmailsList.addAll(subdomains)
                                 }
-                            } else if (f0 is UpdateAcceptedAddresses) {
+                            } else {
                                 // The update kinds are wrapped as replacement updates in the
                                 // fourth list, keeping event order.
-                                val replacement1 = AcceptedAddressesReplacement(f0.acceptedAddresses, f0.acceptedDomains)
-                                val updateAllAcceptedAddresses = UpdateAllAcceptedAddresses(replacement1)
-                                updateBlockedPrefixesList.add(UpdateBlockedPrefixes(updateAllAcceptedAddresses, null))
-                            } else if (f0 is AcceptedAddresses) {
-                                val replacement2 = AddedAddressesReplacement(f0.addedAddresses, f0.removedDomains)
-                                val updateAllAddedAddresses = UpdateAllAddedAddresses(replacement2)
-                                updateBlockedPrefixesList.add(UpdateBlockedPrefixes(updateAllAddedAddresses, null))
-                            } else if (f0 is BlockedAddressDomains) {
-                                updateBlockedPrefixesList.add(UpdateAllBlockedDomains(f0.replacements, null))
-                            } else if (f0 is BlockedAddressSubdomains) {
-                                updateBlockedPrefixesList.add(
-                                    UpdateAllSpammySubdomains(f0.subdomainAddresses, f0.subdomainRules)
-                                )
+                                val update = replacementUpdateFor(f0)
+                                if (update != null) {
+                                    updateBlockedPrefixesList.add(update)
+                                }
                             }
-                            // A change of any other type falls through the chain and is skipped
+                            // A change of any other type has no replacement update and is skipped
                             // here without being collected.
                             continue
                         }
@@ -375,19 +423,13 @@
 
             11 -> {
                 val status = p1 as StatusResult
-                val continuation = (this.target as StatusRequest).continuation as PendingContinuation?
-                if (continuation != null) {
-                    continuation.resume(status)
-                }
+                resumeIfSet((this.target as StatusRequest).continuation as PendingContinuation?, status)
                 return Unit
             }
 
             12 -> {
                 val status = p1 as StatusResult
-                val continuation = (this.target as StatusCall).continuation as PendingContinuation?
-                if (continuation != null) {
-                    continuation.resume(status)
-                }
+                resumeIfSet((this.target as StatusCall).continuation as PendingContinuation?, status)
                 return Unit
             }
 
@@ -403,10 +445,7 @@
             14 -> {
                 val status = p1 as StatusResult
                 // Same handling as kind 11, with the same StatusRequest target type.
-                val continuation = (this.target as StatusRequest).continuation as PendingContinuation?
-                if (continuation != null) {
-                    continuation.resume(status)
-                }
+                resumeIfSet((this.target as StatusRequest).continuation as PendingContinuation?, status)
                 return Unit
             }
 
@@ -460,41 +499,7 @@
                 // Marks the form SUBMITTED before the request is built, and this submitted copy,
                 // not the original, is what the branch returns.
                 val submitted = FormState.copyOf(form, ActionState.SUBMITTED, null, false, null, 1007)
-                // Field values are turned into a set, which serves both as the submission's fields
-                // and as its ready payload.
-                val asSet = submitted.fields().values.toSet()
-                val kind = submitted.kind
-                // A new form produces a NewSubmission and an existing one an EditSubmission
-                // carrying its entry id. Any other form kind throws.
-                val submission = when (kind) {
-                    is NewForm -> {
-                        val source = ReadySource(SubmissionPayload(asSet, null, null))
-                        NewSubmission(submitted.formId, submitted.title, asSet, source)
-                    }
-
-                    is ExistingForm -> {
-                        val entryId = kind.entryId
-                        val source = ReadySource(SubmissionPayload(asSet, null, null))
-                        EditSubmission(submitted.formId, entryId, submitted.title, asSet, source)
-                    }
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                val request = SubmissionRequest(submission)
-                val extras: FormExtras = FormExtras.empty()
-                val merged = LinkedHashMap<Any?, Any?>()
-                // Answer maps are merged in field order, so a key answered by several fields keeps
-                // the last value: {q=1} then {q=2} gives {q=2}. Fields whose payload is still
-                // loading add nothing.
-                val answerMaps = submitted.fields().values.mapNotNull { payloadOf(it)?.answers }
-                for (answers in answerMaps) {
-                    merged.putAll(answers)
-                }
-                val answers = merged.toMap()
-                // Files from all available payloads are concatenated in field order.
-                val files = submitted.fields().values.mapNotNull { payloadOf(it)?.files }.flatten()
-                val command = SubmitCommand(request, extras, answers, files)
-                val pair = Pair(command, submitted.details())
+                val pair = Pair(commandFor(submitted), submitted.details())
                 (this.target as SubmitContinuation).resume(pair)
                 return submitted
             }
